The symmetric difference in CollectionUtils can only match elements by their own equality. When two lists hold separate objects for the same thing, such as records that share an id or strings that differ only in case, every one of them is reported as a difference. Callers should be able to say what each element is compared by, and get back the unmatched elements themselves rather than the compared values. A caller who gives no such rule, including every existing two-list call, must get exactly today's result, order included.

The method marks every element of the larger list with 1 in a hash map, raises the mark to 2 when the smaller list holds a match, and collects whatever did not match. The element itself is the map key, so "match" always means equals and hashCode on the element. That suits integers. It does not suit objects that are loaded twice and carry an id but compare by identity, or strings whose case should not count.

An example makes the gap concrete. Take ["a", "B", "d"] and ["b", "C"], where case is meant to be ignored. Today the map holds a, B and d. Neither "b" nor "C" is found, so both are added, and then a, B and d follow because their marks are still 1. The caller gets five elements, with "B" and "b" both listed as differences although they are the same entry by the caller's own rule.

A caller could work around this by mapping both lists to keys first, but then the result is a list of keys, and the elements have to be looked up again. Changing equals on the element class is worse, since it alters every other collection those objects live in. The comparison rule belongs to the call, so I want the method to accept it there and still return elements.

I therefore add a three-argument form of symmetricDifference that takes a KeySelector, a small nested interface with one method returning the key of an element. I declare my own interface rather than use java.util.function.Function, because this looks like Android code and that package may be missing on the older devices it probably still supports. The parameter is KeySelector<? super T>, so a selector written for a base type also works for lists of a subtype.

The present code depends on key and element being one object: at the end it casts entry.getKey() back to T and adds it. With a separate key that would put keys into the result. So I keep a second map, firstElements, from each key to the element that introduced it. The mark map stays as it is, and the final loop reads the element through the key. As a side benefit the casts to T go away, and with them the unchecked suppression on the method.

Duplicates in the larger list need care. HashMap keeps the original key object when an equal key is put again, so today the first of several equal elements is the one returned. I preserve that by filling firstElements only when map.put returns null, which happens exactly once per key because the stored marks are never null. For ["A", "a", "x"] against ["x"] with a lower-case key, the result is just "A". Without a selector both "A" and "a" still come back, as they do now. Unmatched duplicates in the smaller list are still added one by one.

The two-argument method has to behave as before, since SyncIntentService passes it two lists of file ids and reads the outcome as a List<Integer>. It now delegates with a null selector, and a null selector means the element is its own key. The mark map then receives the same keys in the same sequence at the same initial capacity, so its iteration order does not move. For [1, 2, 3] and [3, 4] the result remains 4, then 1 and 2. I considered a LinkedHashMap for a tidier order, but that would change what existing callers receive, which is a separate question.

With the selector, the first example changes as intended. The keys a, b and d are marked 1, "b" raises its key to 2, and "C" has key c, which is absent, so it is added. The final loop adds "a" and "d", giving three elements in their original spelling.

Some edges are worth stating in the Javadoc. The early return for a null or empty list hands back the other list object itself, so the selector is not consulted and duplicate keys in that list do not collapse. A null element is passed to the selector, which has to cope with it; a null key is fine, because HashMap accepts one. The selector runs once per element, as each loop stores the key in a local variable before using it.

Tests should pin the two-list call on [1, 2, 3] and [3, 4], including order, and the same lists with an explicit null selector. They should cover the mixed-case example and check that "C" comes back rather than "c". A case with two equal but distinct objects in the larger list should confirm that the first instance is returned, both with and without a selector. One more should pass an empty list and check that the other list comes back as the same object.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for lists, sets and int arrays: a symmetric difference of two lists built with a
- * hash map, a varargs-to-HashSet builder, and a linear membership test on an int array. The
+ * Static helpers for lists, sets and int arrays: a symmetric difference of two lists built with
+ * hash maps, comparing whole elements or a key taken from each, a varargs-to-HashSet builder, and
+ * a linear membership test on an int array. The
  * constructor always throws, so the class is used only through its static methods.
  */
 package app.util5;
@@ -19,6 +20,19 @@
  */
 public class CollectionUtils {
     /**
+     * 从元素中取出用于比较的键
+     *
+     * @param <T> 元素类型
+     */
+    public interface KeySelector<T> {
+        /**
+         * @param element 元素
+         * @return 该元素的键,以equals和hashCode进行比较
+         */
+        Object keyOf(T element);
+    }
+
+    /**
      * 禁止实例化
      */
     public CollectionUtils() {
@@ -34,8 +48,22 @@
      * @param <T>        类型
      * @return 返回集合1和集合2中不重复成员的集合
      */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> symmetricDifference(List<T> collection, List<T> other) {
+        return symmetricDifference(collection, other, null);
+    }
+
+    /**
+     * 按指定的键获取两个集合的对称差,返回的是元素本身而不是键
+     * 其中一个集合为空时直接返回另一个集合,此时不会取键
+     *
+     * @param collection  集合1
+     * @param other       集合2
+     * @param keySelector 取键方式,集合中的null元素也会传入;为null时直接比较元素
+     * @param <T>         类型
+     * @return 返回集合1和集合2中键不重复的成员的集合
+     */
+    public static <T> List<T> symmetricDifference(List<T> collection, List<T> other,
+                                                  KeySelector<? super T> keySelector) {
         // An empty or null first list returns the second list object itself, not a new list, and
         // the reverse holds just below; when both are null the result is null.
         if (collection == null || collection.size() == 0) {
@@ -58,16 +86,22 @@
         }
         // Each key of the larger list is marked 1, and a match from the smaller list raises its
         // mark to 2, so keys still at 1 appear only in the larger list. Duplicates in the larger
-        // list collapse to one key, while each unmatched copy in the smaller list is added.
+        // list collapse to one key, which stands for the first element that has it, while each
+        // unmatched copy in the smaller list is added.
         Map<Object, Integer> map = new HashMap<>(bigCollection.size());
-        for (Object bigElement : bigCollection) {
-            map.put(bigElement, 1);
+        Map<Object, T> firstElements = new HashMap<>(bigCollection.size());
+        for (T bigElement : bigCollection) {
+            Object key = selectKey(bigElement, keySelector);
+            if (map.put(key, 1) == null) {
+                firstElements.put(key, bigElement);
+            }
         }
-        for (Object smallElement : smallCollection) {
-            if (map.get(smallElement) == null) {
-                differenceElement.add((T) smallElement);
+        for (T smallElement : smallCollection) {
+            Object key = selectKey(smallElement, keySelector);
+            if (map.get(key) == null) {
+                differenceElement.add(smallElement);
             } else {
-                map.put(smallElement, 2);
+                map.put(key, 2);
             }
         }
         // For [1,2,3] and [3,4], the result is 4 first, then 1 and 2 in the map's iteration order
@@ -75,11 +109,18 @@
         Set<Map.Entry<Object, Integer>> entries = map.entrySet();
         for (Map.Entry<Object, Integer> entry : entries) {
             if (entry.getValue() == 1) {
-                differenceElement.add((T) entry.getKey());
+                differenceElement.add(firstElements.get(entry.getKey()));
             }
         }
         return differenceElement;
     }//end method : symmetricDifference
+
+    /**
+     * 取元素的键,没有指定取键方式时元素自身就是键
+     */
+    private static <T> Object selectKey(T element, KeySelector<? super T> keySelector) {
+        return keySelector == null ? element : keySelector.keyOf(element);
+    }
 
     /**
      * 构建一个HashSet,过滤重复项
